The ONU business statistics view forgets which tab the user is looking at. It also queries more than it needs to. The view refreshes on a timer, and every refresh rebuilds the tabs and starts a statistic query for both the data and the voice panel. The result is that a user reading the voice tab is thrown back to the data tab, and the server answers a query nobody is looking at. A refresh should keep the user on the kind they chose whenever that kind still has ports. Only the visible tab should be queried. The other tab should load when the user first opens it.

Today queryData does the same thing on every call. It cancels any pull still running in either panel. It sorts the ports of the ONU's board into data ports (business type 0) and voice ports (business type 1) and hands each panel the ONU and its port list. Then it empties the tab pane with removeAll. It adds a data tab when there are data ports and a voice tab when there are voice ports, and right after each add it calls changeResultTablePanel on that panel, which starts the panel's statistic query.

This causes two separate problems. First, removeAll drops the selection. The first tab added afterwards becomes the selected one, so whenever data ports exist the data tab is what the user sees after the call. useTimer returns true, so this panel probably gets queryData called repeatedly while it stays open. Each refresh therefore pulls a user off the voice tab. Second, both panels query on every refresh even though only one tab can be visible. That doubles the work for an ONU that has both kinds of port.

Take an ONU whose ports 1–4 are of type 0 and ports 5–6 of type 1, with the user on the voice tab. Under the current code a refresh builds data [1,2,3,4] and voice [5,6]. It removes both tabs, adds data (which becomes selected at index 0) and starts its query, then adds voice and starts its query too. The user ends up on the data tab, and two queries are in flight. Under the new code the same refresh re-selects the voice tab and starts only the voice query. The data panel already holds its ONU and ports [1,2,3,4] but waits until the user clicks its tab.

To make that work, the panel needs three pieces of state. It needs the panel the user last chose, held as a StatisticResultPanel reference called preferredPanel. It needs one flag per panel, dataBizStale and voiceBizStale, meaning "this panel has been given a new ONU and ports and has not queried since". And it needs a rebuildingTabs flag, so the listener can tell the tab pane's own selection changes from the user's clicks. removeAll, the first add and setSelectedComponent all fire change events. If the listener treated those as user choices, the first tab added would overwrite the user's preference in the middle of the rebuild.

The change listener goes on tabStats in init, next to the border setup, because that is where the pane is created and it must be attached only once. When not rebuilding, it checks whether the selected component is one of the two panels. If so, it records that panel as preferred and asks a small helper to load it. When removeAll leaves nothing selected, getSelectedComponent returns null, which matches neither panel, so nothing happens. That covers the removeAll in clear as well. clear does not set the rebuild flag, but the identity check already ignores an empty pane, so clear needs no change.

The helper, loadSelectedPanel, looks at the selected component. It starts the query only when that panel's stale flag is set, and it clears the flag first. Keeping the check in one place means the listener and queryData cannot both start the same query. At the end of a rebuild, setSelectedComponent moves the selection while the flag is still up, so the listener ignores it, or it does not fire at all because the index did not change. queryData therefore calls the helper explicitly once the rebuild is over. If the listener already loaded the panel, the flag is clear and the second call does nothing.

In queryData, the stale flags take over the role of the emptiness checks. dataBizStale becomes true exactly when dataPortNos is not empty, and the same holds for voice. The tab-adding conditions can read those flags, so the "no ports, no tab" rule stays as it is. The rebuild runs inside try/finally so an exception from add cannot leave rebuildingTabs stuck at true, which would silently disable tab switching from then on. After both adds, if preferredPanel is set and indexOfComponent finds it in the pane, that component is selected. Otherwise the pane keeps its default choice, the first tab added.

I considered simpler options. One is remembering the selected index instead of the panel. That breaks when the tab set changes: index 1 is the voice tab when both exist, but it does not exist when only voice ports remain, and index 0 then means voice rather than data. Holding the panel reference avoids that ambiguity. Another is to keep querying both panels and only restore the selection. That would be a smaller change, but it would leave the hidden panel querying on every timer tick, which is half of what the task asks to stop.

Preferences need care when a kind disappears. Suppose the user prefers voice and a later query finds no voice ports. The data tab then shows, but preferredPanel stays pointing at the voice panel, because the listener ignores the rebuild's own selection changes. If voice ports come back on a later refresh, the voice tab is chosen again. I think that is right: the user never chose data, they were only moved there.

The hidden panel deserves attention. At the start of the next queryData it still gets cancelPullCallBack, setOntBean and setSupportPorts, exactly as now, so it always holds the current ONU. Only its query is put off. If the user never opens that tab, it stays stale and never queries, which is the intent. A query started by clicking a tab can still be running when the next refresh happens. The cancelPullCallBack calls at the top of queryData already cover that case, because they cancel both panels whether or not they were queried.

queryData already calls tabStats methods directly, so it probably runs on the Swing event thread. The listener also runs there, so plain boolean fields are enough and no synchronisation is needed. init stays the only place the pane and panels are created. The rule in the header comment, that queryData must follow getContent, still holds.

A few comments have to change with the behaviour. The class header says adding a tab "also starts that panel's query", which will be false, so it should describe the restored selection and the deferred loading instead. The comment over the tab rebuild in queryData stays true. The closing comment about returning a fresh ErrorCode also stays true, since the return value does not change. For an ONU with only voice ports 5–6, the outcome is the same before and after: one voice tab, selected by default, and one voice query.

Tests should pin down several things. After queryData on an ONU with both kinds, only the selected panel has started a query. Selecting the other tab starts its query exactly once, and selecting it again does not start another. A second queryData with the voice tab selected leaves the voice tab selected. With voice preferred and no voice ports, the data tab shows, and voice is selected again once voice ports return. clear followed by queryData must still work without the listener firing a query on the empty pane. A test helper that reads rows from every tab probably has to select each tab before reading its rows, because the hidden tab now loads only when it is opened.

@@ -4,7 +4,9 @@
  * builds the tab pane and both panels lazily through init, and queryData must run only after that,
  * because it uses both panels and the tab pane. queryData sorts the ports of the ONU's type by
  * business type and gives each panel the ONU and its port numbers. It then adds a tab only for a
- * kind that has at least one port, which also starts that panel's query.
+ * kind that has at least one port and selects again the kind the user last looked at when that kind
+ * still has a tab. Only the selected panel queries at once; the other panel queries the first time
+ * the user selects its tab after the query.
  */
 package com.welmerex.statistics.onudetail;
 
@@ -19,12 +21,15 @@
 import com.welmerex.interfaces.bean.cm.PortBean;
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.Lookup;
 
@@ -36,6 +41,20 @@
 	private JTabbedPane tabStats;
 	private StatisticResultPanel dataBizPanel;
 	private StatisticResultPanel voiceBizPanel;
+	/**
+	 * The panel the user last selected; queryData selects it again when its kind still has a tab.
+	 */
+	private StatisticResultPanel preferredPanel;
+	/**
+	 * True while a panel holds the ONU and ports of the last query but has not queried them yet.
+	 */
+	private boolean dataBizStale;
+	private boolean voiceBizStale;
+	/**
+	 * Set while queryData rebuilds the tabs, so the tab pane's own selection changes are not taken
+	 * for the user's choice.
+	 */
+	private boolean rebuildingTabs;
 
 	public String getTitle() {
 		return ResourceManager.getMessage(OntListDetailComponent.class, "ont_biz_info");
@@ -55,6 +74,18 @@
 		voiceBizPanel = new StatisticResultPanel(voiceBizProfile);
 		tabStats = new JTabbedPane();
 		tabStats.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		tabStats.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (rebuildingTabs) {
+					return;
+				}
+				Component selected = tabStats.getSelectedComponent();
+				if (selected == dataBizPanel || selected == voiceBizPanel) {
+					preferredPanel = (StatisticResultPanel) selected;
+					loadSelectedPanel();
+				}
+			}
+		});
 	
 	}
 
@@ -96,22 +127,48 @@
 		voiceBizPanel.setOntBean(ontBean);
 		dataBizPanel.setSupportPorts(dataPortNos);
 		voiceBizPanel.setSupportPorts(voicePortNos);
+		dataBizStale = !dataPortNos.isEmpty();
+		voiceBizStale = !voicePortNos.isEmpty();
 		// Tabs are rebuilt on every query, so a kind that has no ports this time shows no tab.
-		tabStats.removeAll();
-		if (!dataPortNos.isEmpty()) {
-			tabStats.add(dataBizPanel,
-			        ResourceManager.getMessage(OntListDetailComponent.class, "ont_databiz_page"));
-			dataBizPanel.changeResultTablePanel();
+		rebuildingTabs = true;
+		try {
+			tabStats.removeAll();
+			if (dataBizStale) {
+				tabStats.add(dataBizPanel,
+				        ResourceManager.getMessage(OntListDetailComponent.class, "ont_databiz_page"));
+			}
+			if (voiceBizStale) {
+				tabStats.add(voiceBizPanel,
+				        ResourceManager.getMessage(OntListDetailComponent.class, "ont_voicebiz_page"));
+			}
+			// Keeps the kind the user was looking at when it still has a tab; otherwise the first
+			// tab stays selected.
+			if (preferredPanel != null && tabStats.indexOfComponent(preferredPanel) >= 0) {
+				tabStats.setSelectedComponent(preferredPanel);
+			}
+		} finally {
+			rebuildingTabs = false;
 		}
-		if (!voicePortNos.isEmpty()) {
-			tabStats.add(voiceBizPanel,
-			        ResourceManager.getMessage(OntListDetailComponent.class, "ont_voicebiz_page"));
-			voiceBizPanel.changeResultTablePanel();
-		}
+		// Only the selected tab queries now; the other one queries when the user first selects it.
+		loadSelectedPanel();
 
 		// Returns a fresh ErrorCode without checking the panels; a failed statistic call is shown
 		// inside the panel's footer instead.
 		return new ErrorCode();
+	}
+
+	/**
+	 * Starts the query of the selected panel if it has not queried since the last queryData.
+	 */
+	private void loadSelectedPanel() {
+		Component selected = tabStats.getSelectedComponent();
+		if (selected == dataBizPanel && dataBizStale) {
+			dataBizStale = false;
+			dataBizPanel.changeResultTablePanel();
+		} else if (selected == voiceBizPanel && voiceBizStale) {
+			voiceBizStale = false;
+			voiceBizPanel.changeResultTablePanel();
+		}
 	}
 	
 	/**
